The teamspace name step is laid out for a phone held upright. On a tablet, a desktop window or a phone in landscape, the name field stretches across the whole width, and the action button has no width limit either, which makes a one-field form awkward to read and use.

On medium widths, the form should stay in a centred column of readable width. On wide windows, the heading should sit beside the name field. The action button should not grow past the readable width. Resizing the window must not disturb typing, and narrow phones should look exactly as they do today.

The scrollable content of this step is a single `Column` whose only modifier is `padding(innerPadding)`, with `Arrangement.Top` and `Alignment.Start`. Inside it, `TitleTextField` uses `fillMaxWidth()` plus a horizontal padding of `Sizes.M`. Nothing between the scaffold and the field limits the width, so the field is always as wide as the window minus the two paddings. The heading texts above it presumably fill the width in the same way.

That is right for a phone held upright and wrong for anything much wider. Take a window of 1280 dp and assume that `innerPadding` adds nothing horizontally. The field is then 1280 dp minus twice `Sizes.M`, for a value that is normally a few words long. On a phone in landscape there is a second cost: the field sits below the heading with a further `Sizes.XXL` gap, although height is what is scarce there and width is plentiful.

The action button has the same gap. Its modifier sets a horizontal padding, a bottom padding and the bottom-centre alignment, but no maximum width. How wide `ActionButton` draws itself is its own decision. Given the horizontal padding it probably fills what it is offered, so it should be offered less on a wide window.

I want three behaviours that depend on the available width. Below 600 dp nothing should change. From 600 dp up to 840 dp the form stays stacked, but it is capped at 600 dp and centred. From 840 dp upwards the heading takes the left half and the field takes the right half, and the pair is capped at 1040 dp so that the halves do not drift apart on a large monitor.

The obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. The trouble is that the name field would then be called from two different branches. When a window is resized across the breakpoint or a device rotates, Compose would discard one field and create another, and the cursor position and focus would go with it. On a screen whose only job is typing a name, that is the one thing I do not want to lose.

So I make the decision during measurement instead. A small private composable, `TeamspaceInfoLayout`, wraps `Layout` and receives the same children in the same order whatever the width is. Only the measured widths and the placement differ. The field stays the same node in the composition, so a resize has no reason to touch its state, and no recomposition is needed to switch arrangements.

The measure policy has to know which child is the field. Relying on the last position would work today but would break silently if someone appended a child. I tag the field with `layoutId` and treat every other child as heading. The tag goes on a `Box` around `TitleTextField` rather than on the field's own modifier, because I do not want to depend on where that component applies the modifier it receives.

The vertical gap has to move as well. Today the field carries `padding(top = Sizes.XXL)`, which separates it from the heading above. Side by side, that padding would push the field below the top of the heading for no reason. The layout therefore owns the gap and applies it only when stacked. I read `Sizes.XXL` in the composable body and convert it to pixels while measuring. The horizontal `Sizes.M` padding stays on the field, so in the wide arrangement each half brings its own margin and no extra gutter is needed.

Checking with numbers at a density of 1: with 390 available, the side-by-side test fails, the content width is the smaller of 390 and 600, which is 390, and the field is measured against 390 exactly as it is now. Its vertical position is the heading height plus `Sizes.XXL`, the same place that the old top padding gave it. With 1280 available, the content width is 1040 and each half is 520. The field starts 520 from the content's start edge at the top, and centring leaves 120 free on either side.

The boundaries deserve a precise reading. The comparison is `>=`, so 840 dp is side by side with two halves of 420, while 839 dp is still stacked in 600. The width compared is the one the layout really receives, after `innerPadding`, which is the honest measure if the scaffold ever adds side insets. Placement uses `placeRelative`, so in a right-to-left locale the heading moves to the right half and the field to the left.

Centring comes from the modifier chain rather than from the measure policy. `fillMaxWidth()` claims the full row, and `wrapContentWidth(Alignment.CenterHorizontally)` then lets the layout report a narrower width and sits it in the middle. The layout also respects an incoming minimum height, as `Column` does. Otherwise a scroll container that stretches its content would end up centring the form vertically.

The empty space at the end of the scroll content is a `Spacer` inside the `Column` today. As a child of the new layout it would count as heading, so it becomes a bottom padding of the same `Paddings.safeActionButtonBottomPadding` on the layout. It still lies inside the scrolling content, so the field can scroll clear of the button as before. With the `Column` and the `Spacer` gone, their imports go too, along with those for `Arrangement` and `height`.

For the button I put `widthIn(max = StackedMaxWidth)` ahead of the paddings, not after them. The 600 dp limit then includes the horizontal `Sizes.M`, just as the field's limit does in the stacked arrangement. If the button fills its width, its edges line up with the field's on a 700 dp window. On a 390 dp phone the limit never applies. I leave the button bottom-centred on wide windows too, because it belongs to the whole step rather than to one half.

A UI test should render the stateless overload at 390, 700, 839, 840 and 1280 dp and compare the bounds of the heading and the field: the field below the heading for the first three, beside it for the last two, and the content never wider than its cap. One more case should focus the field, type part of a name, change the width from 700 to 1280 dp and check that focus and text survive. A right-to-left run at 1280 dp would pin down the mirrored placement. State, intents and effects play no part in any of this, so view model tests have nothing new to cover.

@@ -5,17 +5,17 @@
  * viewModel.handle. The stateless overload only draws the state and turns edits, taps and back
  * presses into intents; it never navigates by itself. Navigation happens only when the view model
  * emits an effect, which is then mapped to onNavigateBack or onNavigateToNextStep with the entered
- * name.
+ * name. The available width only affects how the form is arranged, never the state or the intents:
+ * narrow windows stack the heading above the name field, wide ones put them side by side.
  */
 package app.zendanor.feature.teamspace.presentation.create.info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.HeaderItem
@@ -55,6 +57,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The form never grows wider than this while the heading is stacked above the name field.
+private val StackedMaxWidth = 600.dp
+
+// From this available width on, the heading and the name field are placed side by side.
+private val SideBySideMinWidth = 840.dp
+
+// Keeps the two halves close to each other on very wide windows.
+private val SideBySideMaxWidth = 1040.dp
+
+// Marks the name field among the children of TeamspaceInfoLayout.
+private const val NameFieldLayoutId = "nameField"
+
 @Composable
 fun CreateTeamspaceInfoScreen(
     viewModel: CreateTeamspaceInfoViewModel,
@@ -93,7 +107,8 @@
 
 /**
  * The stateless overload draws only what the given state holds and reports user actions through
- * onIntent, so it can be shown for any state without a view model.
+ * onIntent, so it can be shown for any state without a view model. TeamspaceInfoLayout arranges the
+ * heading and the name field to suit the available width.
  */
 @Composable
 fun CreateTeamspaceInfoScreen(
@@ -124,11 +139,15 @@
                     },
                 ),
                 content = ScrollScaffoldContent.Scrollable { innerPadding ->
-                    Column(
+                    TeamspaceInfoLayout(
+                        // The bottom padding at the end of the scroll content lets the text field
+                        // scroll clear of the overlaid action button. wrapContentWidth centers the
+                        // form when it is narrower than the window.
                         modifier = Modifier
-                            .padding(innerPadding),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .fillMaxWidth()
+                            .padding(innerPadding)
+                            .padding(bottom = Paddings.safeActionButtonBottomPadding)
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                     ) {
                         Text(
                             text = stringResource(Res.string.give_your_new_teamspace_a_name),
@@ -150,21 +169,19 @@
                         // The field is controlled: it shows state.teamspaceName, and each
                         // keystroke only sends UpdateTeamspaceName, so the text changes on screen
                         // only after the view model updates the state.
-                        TitleTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Sizes.XXL)
-                                .padding(horizontal = Sizes.M),
-                            label = stringResource(Res.string.teamspace_name),
-                            placeholder = stringResource(Res.string.ex_new_teamspace),
-                            value = state.teamspaceName,
-                            enabled = state.teamspaceNameField.enabled,
-                            onValueChange = { value -> onIntent(CreateTeamspaceInfoUiIntent.UpdateTeamspaceName(value)) },
-                            onClear = { onIntent(CreateTeamspaceInfoUiIntent.ClearTeamspaceName) }
-                        )
-                        // The empty space at the end of the scroll content lets the text field
-                        // scroll clear of the overlaid action button.
-                        Spacer(Modifier.height(Paddings.safeActionButtonBottomPadding))
+                        Box(modifier = Modifier.layoutId(NameFieldLayoutId)) {
+                            TitleTextField(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = Sizes.M),
+                                label = stringResource(Res.string.teamspace_name),
+                                placeholder = stringResource(Res.string.ex_new_teamspace),
+                                value = state.teamspaceName,
+                                enabled = state.teamspaceNameField.enabled,
+                                onValueChange = { value -> onIntent(CreateTeamspaceInfoUiIntent.UpdateTeamspaceName(value)) },
+                                onClear = { onIntent(CreateTeamspaceInfoUiIntent.ClearTeamspaceName) }
+                            )
+                        }
                     }
                 }
             )
@@ -173,6 +190,8 @@
             // as an effect.
             ActionButton(
                 modifier = Modifier
+                    // Limited before the padding, so the button lines up with the stacked form.
+                    .widthIn(max = StackedMaxWidth)
                     .padding(horizontal = Sizes.M)
                     .padding(bottom = Sizes.L)
                     .align(Alignment.BottomCenter),
@@ -185,3 +204,45 @@
     }
 
 }
+
+/**
+ * Places the child tagged with NameFieldLayoutId below all other children, or beside them when the
+ * available width reaches SideBySideMinWidth. The choice is made while measuring, so the children
+ * stay the same in the composition and the name field keeps its focus and cursor on a resize.
+ */
+@Composable
+private fun TeamspaceInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = Sizes.XXL
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxContentWidth = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth
+        val contentWidth = minOf(constraints.maxWidth, maxContentWidth.roundToPx())
+        val paneWidth = if (sideBySide) contentWidth / 2 else contentWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val headings = measurables
+            .filter { it.layoutId != NameFieldLayoutId }
+            .map { it.measure(paneConstraints) }
+        val nameField = measurables
+            .first { it.layoutId == NameFieldLayoutId }
+            .measure(paneConstraints)
+
+        val headingHeight = headings.sumOf { it.height }
+        val fieldX = if (sideBySide) paneWidth else 0
+        val fieldY = if (sideBySide) 0 else headingHeight + stackedGap.roundToPx()
+        val contentHeight = maxOf(headingHeight, fieldY + nameField.height, constraints.minHeight)
+
+        layout(contentWidth, contentHeight) {
+            var headingY = 0
+            headings.forEach { heading ->
+                heading.placeRelative(0, headingY)
+                headingY += heading.height
+            }
+            nameField.placeRelative(fieldX, fieldY)
+        }
+    }
+}
